In the temperature dialog, the rules for which confirm buttons are enabled, what each one sends and which page indicator is lit are spelled out case by case. There are eight near-identical branches for the fridge states and more repeated blocks for the three pages. The states really follow a simple three-bit pattern, so one mistyped constant could send the wrong command and would be hard to spot. Please reduce this to logic that states the pattern once. Enabled buttons, values sent, readings, labels, backgrounds and visibility must stay exactly as they are for every state and page.

The heart of this is initFanStatus. It compares typeId with COMMAND_VAULE0 and then with COMMAND_VALUE1 to COMMAND_VALUE7, one if per state, and each match passes three booleans to setBtnConfirmStatus and, in every state but 7, assigns some of commandValue1, commandValue2 and commandValue3. The method's own comment gives the real rule: the state number is a three-bit set, a set bit disables that layer's button, and each enabled button gets the state with its own bit added. The code never says that. It lists the results instead.

That listing is the weakness. Twelve assignments and eight boolean triples all have to agree with a rule that lives only in prose. If the branch for state 4 assigned COMMAND_VALUE7 where COMMAND_VALUE5 belongs, it would compile, look plausible and switch on a layer nobody asked for. Checking it today means working out the bits by hand for every branch, and that is exactly the work the code should be doing.

The page handling has the same shape on a smaller scale. onPageSelected turns the index into one of three boolean triples, and setPointStatus turns the triple back into three separate ifs after resetting everything. Only one flag is ever true, so the three booleans carry nothing beyond the index itself. The bean loop does something similar when it tests i against 0, 1 and 2 to choose between JING_KONG_1, JING_KONG_2 and JING_KONG_3.

For the states, I put the eight fields into a local array in state order and look typeId up in it. The position found is the state number. From there, first, second and third are tests of bits 1, 2 and 4, and each prepared value is the entry at the state with that bit set. The rule then appears once, in the same terms as the comment above it.

The array has to be built inside initFanStatus from the COMMAND_ fields, not taken from the commandValues table. The fields are what the present branches compare against, and the comments indicate that they can be replaced for certain models before this method runs. Reading them at call time keeps that behaviour. The fields are also public, so I leave their names alone, odd spelling included, because other code could be reading them.

Take typeId equal to COMMAND_VALUE2. Today the third branch matches, calls setBtnConfirmStatus with true, false, true, and sets commandValue1 to COMMAND_VALUE3 and commandValue3 to COMMAND_VALUE6. With the lookup, state is 2. Bit 1 is clear, bit 2 is set and bit 4 is clear, which gives the same triple. Then 2 | 1 is 3 and 2 | 4 is 6, so the same two fields are picked and commandValue2 is left alone.

A state with two bits set works out the same way. For COMMAND_VALUE5 the present branch passes false, true, false and sets only commandValue2, to COMMAND_VALUE7. State 5 has bits 1 and 4 set, so only second is true, and 5 | 2 is 7. State 7 leaves all three flags false, so no value is prepared, just as the last branch does now. The index can never run past the array, because or-ing any number from 0 to 7 with 1, 2 or 4 stays within 0 to 7.

I considered assigning all three command values without conditions, since stateValues[state | bit] is always a valid entry. That would be shorter, but a disabled button would then hold the current state's value where today it keeps whatever it had. The button is disabled, so it would probably never matter, yet this is meant to be a pure simplification. I keep an if around each assignment so that the fields end up with exactly what they hold now.

A typeId that matches nothing has to stay harmless. Today no branch runs and setBtnConfirmStatus is never called. indexOf returns -1 in that case, and the state >= 0 check skips the whole block, so mStatus gains no entries and the later size check still decides whether pages are built. A null typeId behaves the same, because the eight fields normally hold real strings and a search for null among them also gives -1. Arrays is the only import this needs, and it is standard library.

There is one theoretical difference. If two fields held the same string, the present code would run both branches and call setBtnConfirmStatus twice, while the lookup takes the first match only. The comment on that method says the values in each table are distinct, so this does not arise. The same comment does justify the appending by saying typeId matches at most one state. I reword it to rest on initFanStatus making at most one call, which is now true by construction.

For the pages, setPointStatus takes the selected index and walks the three layers once. Each indicator gets its arrStr label on the yellow shape or an empty text on the gray one, and each confirm button is VISIBLE or GONE depending on whether its position is the selected one. Selecting page 1 today blanks everything and then turns on the second button and indicator. The loop gives the first and third the blank look and the second its label, so the end state is identical. The only difference is that the selected button no longer goes through GONE on the way to VISIBLE, nor its indicator through blank gray on the way to its label.

The comment in onPageSelected promises that an index above 2 changes nothing. Without a guard, the loop would treat such an index as nothing being selected and would hide every button. So I only call setPointStatus when i is below arrStr.length, which is 3. The pager should never report such an index, since the loop that fills mDatas runs over arrStr, but the guard costs one line and keeps the promise true. The readings become a lookup in a small local array of the three JING_KONG_ fields, and a missing key still gives null data.

I could go further and turn confirm_text1 to confirm_text3 and commandValue1 to commandValue3 into arrays everywhere. That would pull the view lookups and the click handling into the same change without making the rule any clearer, so I build the two view arrays locally in setPointStatus and stop there. setBtnConfirmStatus also keeps its body and its three parameters. Callers are unaffected: FridgeFunctionListClickUtil only constructs the dialog with a context, device, handler and domain, and nothing here touches that.

A test should pin the full table: for each of the eight states, the three enabled flags and the value prepared for each enabled button, plus an unknown and a null typeId that leave no flags and no pages. Running it with a replaced set of COMMAND_ values as well would show that the lookup follows the fields. For the pages, selecting 0, 1 and 2 in turn should leave exactly one visible button and one labelled indicator each time, and index 3 should leave the previous selection in place. Checking these directly probably needs either access to the private methods or a dialog running on Android.

@@ -38,6 +38,7 @@
 import com.galdarix.uhome.usdk.api.uSDKDevice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -293,12 +294,8 @@
             public void onPageSelected(int i) {
                 // The page index picks the single visible confirm button and the highlighted
                 // indicator; an index above 2 changes nothing.
-                if (i == 0) {
-                    setPointStatus(true, false, false);
-                } else if (i == 1) {
-                    setPointStatus(false, true, false);
-                } else if (i == 2) {
-                    setPointStatus(false, false, true);
+                if (i < arrStr.length) {
+                    setPointStatus(i);
                 }
             }
 
@@ -336,71 +333,47 @@
      * state 3 (2|1) and button three gets state 6 (2|4).
      */
     private void initFanStatus(Map<String,String> map,String typeId){
-        if (COMMAND_VAULE0.equals(typeId)) {
-            setBtnConfirmStatus(true,true,true);
-            commandValue1 = COMMAND_VALUE1;
-            commandValue2 =  COMMAND_VALUE2;
-            commandValue3 = COMMAND_VALUE4;
-        }
-        if (COMMAND_VALUE1.equals(typeId)) {
-            setBtnConfirmStatus(false,true,true);
-            commandValue2 = COMMAND_VALUE3;
-            commandValue3 = COMMAND_VALUE5;
-        }
-        if (COMMAND_VALUE2.equals(typeId)) {
-            setBtnConfirmStatus(true,false,true);
-            commandValue1 = COMMAND_VALUE3;
-            commandValue3 = COMMAND_VALUE6;
-        }
-        if (COMMAND_VALUE3.equals(typeId)) {
-            setBtnConfirmStatus(false,false,true);
-            commandValue3 = COMMAND_VALUE7;
-        }
-        if (COMMAND_VALUE4.equals(typeId)) {
-            setBtnConfirmStatus(true,true,false);
-            commandValue1 = COMMAND_VALUE5;
-            commandValue2 = COMMAND_VALUE6;
-        }
-        if (COMMAND_VALUE5.equals(typeId)) {
-            setBtnConfirmStatus(false,true,false);
-            commandValue2 = COMMAND_VALUE7;
-        }
-        if (COMMAND_VALUE6.equals(typeId)) {
-            setBtnConfirmStatus(true,false,false);
-            commandValue1 = COMMAND_VALUE7;
-        }
-        // State 7 has every bit set, so all three buttons are disabled and no value is prepared.
-        if (COMMAND_VALUE7.equals(typeId)) {
-            setBtnConfirmStatus(false,false,false);
+        // Position in this array is the state number; an unknown typeId gives -1.
+        String[] stateValues = {COMMAND_VAULE0, COMMAND_VALUE1, COMMAND_VALUE2, COMMAND_VALUE3,
+                COMMAND_VALUE4, COMMAND_VALUE5, COMMAND_VALUE6, COMMAND_VALUE7};
+        int state = Arrays.asList(stateValues).indexOf(typeId);
+        if (state >= 0) {
+            boolean first = (state & 1) == 0;
+            boolean second = (state & 2) == 0;
+            boolean third = (state & 4) == 0;
+            setBtnConfirmStatus(first,second,third);
+            // State 7 has every bit set, so all three buttons are disabled and no value is prepared.
+            if (first) {
+                commandValue1 = stateValues[state | 1];
+            }
+            if (second) {
+                commandValue2 = stateValues[state | 2];
+            }
+            if (third) {
+                commandValue3 = stateValues[state | 4];
+            }
         }
 
         // If typeId matched no state, mStatus stays empty and no pages are built; a null or empty
         // map also leaves the pager without pages.
         if (mStatus.size() > 0 && map != null && map.size() > 0) {
+            String[] dataKeys = {JING_KONG_1, JING_KONG_2, JING_KONG_3};
             BaseBean baseBean;
             for (int i = 0; i < arrStr.length; i++) {
                 baseBean = new BaseBean();
                 baseBean.status = mStatus.get(i);
                 baseBean.type = typeId;
 
-                if (i == 0) {
-                    // A missing key gives null data, which convert shows as 0.
-                    baseBean.data = map.get(JING_KONG_1);
-                }
-                if (i == 1) {
-                    baseBean.data = map.get(JING_KONG_2);
-                }
-                if (i == 2) {
-                    baseBean.data = map.get(JING_KONG_3);
-                }
+                // A missing key gives null data, which convert shows as 0.
+                baseBean.data = map.get(dataKeys[i]);
                 mDatas.add(baseBean);
             }
         }
     }
 
     /**
-     * Appends instead of replacing, which relies on initData clearing mStatus and on typeId
-     * matching at most one state, since the values in each table are distinct.
+     * Appends instead of replacing, which relies on initData clearing mStatus and on
+     * initFanStatus calling this at most once, for the one state that typeId matches.
      */
     private void setBtnConfirmStatus(boolean first,boolean second,boolean third){
         mStatus.add(first);
@@ -418,37 +391,17 @@
     }
 
     /**
-     * First resets all three indicators to blank gray and hides all buttons, so any flag left
-     * false stays off; then each true flag shows its button and labels its indicator.
-     */
-    private void setPointStatus(boolean first, boolean second, boolean third) {
-        layered_point1.setText("");
-        layered_point1.setBackgroundResource(R.drawable.shape_gray_radius);
-
-        layered_point2.setText("");
-        layered_point2.setBackgroundResource(R.drawable.shape_gray_radius);
-
-        layered_point3.setText("");
-        layered_point3.setBackgroundResource(R.drawable.shape_gray_radius);
-
-        confirm_text1.setVisibility(View.GONE);
-        confirm_text2.setVisibility(View.GONE);
-        confirm_text3.setVisibility(View.GONE);
-
-        if (first) {
-            confirm_text1.setVisibility(View.VISIBLE);
-            layered_point1.setText(arrStr[0]);
-            layered_point1.setBackgroundResource(R.drawable.shape_yellow_radius);
-        }
-        if (second) {
-            confirm_text2.setVisibility(View.VISIBLE);
-            layered_point2.setText(arrStr[1]);
-            layered_point2.setBackgroundResource(R.drawable.shape_yellow_radius);
-        }
-        if (third) {
-            confirm_text3.setVisibility(View.VISIBLE);
-            layered_point3.setText(arrStr[2]);
-            layered_point3.setBackgroundResource(R.drawable.shape_yellow_radius);
+     * Shows the button and labels the indicator of the selected layer, counted from 0; the other
+     * layers get a blank gray indicator and a hidden button.
+     */
+    private void setPointStatus(int selected) {
+        TextView[] points = {layered_point1, layered_point2, layered_point3};
+        TextView[] confirmTexts = {confirm_text1, confirm_text2, confirm_text3};
+        for (int i = 0; i < arrStr.length; i++) {
+            boolean isSelected = i == selected;
+            points[i].setText(isSelected ? arrStr[i] : "");
+            points[i].setBackgroundResource(isSelected ? R.drawable.shape_yellow_radius : R.drawable.shape_gray_radius);
+            confirmTexts[i].setVisibility(isSelected ? View.VISIBLE : View.GONE);
         }
     }
 }
